The SMS constants class defines sixteen message type values and two user type values, but offers no way to list them or to check whether a given string is one of them. Any code that wants to validate an incoming message type or user type must keep its own copy of the list, which drifts as soon as a new type is added here. Provide, in this class, a way to get all known message types and user types and to ask whether a string is a known value, matching exactly as the values are written.

Right now the class is a flat set of public static final String fields. The _SMS_MSG_TYPE_* fields hold the values that travel under the _SMS_MSG_TYPE key, and _SMS_USER_TYPE_BUSINESS and _SMS_USER_TYPE_CONSUMER hold the values for _SMS_USER_TYPE. The class comment already says these are compared as plain text, so "ACCOUNT BALANCE" must match exactly. What it lacks is any notion of the set: nothing says which strings make up the full vocabulary of message types. A caller handed a parameter map can look up the value under _SMS_MSG_TYPE, but to decide whether that value is one the system knows, it has to enumerate the sixteen constants itself.

That is the gap I want to close. The natural home for "the set of all message types" is the same class that defines each one, because that is the only place where a maintainer adding a seventeenth type will be looking. If the list lives elsewhere, it will be forgotten.

I am going to hold the values in two private static final String arrays, one placed directly after _SMS_MSG_TYPE_ACCOUNT_SUMMARY_ALERT and the other directly after _SMS_USER_TYPE_CONSUMER. Putting each array right under the last constant of its group keeps the list in sight of anyone extending that group. The arrays refer to the constants by name rather than repeating the literal text, so a typo in a value cannot make the list disagree with the field.

I considered making the arrays public, since everything else in the class is public. But a public static final array is still mutable: any caller could overwrite an element and corrupt the lookup for the whole JVM. So the arrays stay private, and I expose getSmsMsgTypes and getSmsUserTypes, which return clones, plus isSmsMsgType and isSmsUserType for the yes-or-no question. Both checks share one private helper, contains, that walks an array and compares with equals. I use a plain loop and a cast on clone rather than pulling in java.util or relying on newer language features, so the class needs no new import and compiles the same way it does today.

Matching is exact and case sensitive. That is deliberate and follows the class comment: the values are compared as plain text, and a case-insensitive check here would accept strings that the rest of the system would then fail to recognise. The helper calls values[i].equals(value), with the array element on the left, so a null argument simply produces false without a separate guard, and no element of the arrays is ever null because each is a compile-time constant.

Some examples. Today, asking whether "ACCOUNT BALANCE" is a known message type has no answer in this class at all; a caller must write its own comparison against sixteen fields. With the new lines, isSmsMsgType("ACCOUNT BALANCE") returns true because _SMS_MSG_TYPE_ACCOUNT_BALANCE_ALERT is in the list, while isSmsMsgType("account balance") returns false and so does isSmsMsgType(null). For user types, isSmsUserType("consumer") is true and isSmsUserType("Business") is false. getSmsMsgTypes() returns a sixteen-element array starting with "ACCOUNT BALANCE" and ending with "ACCOUNT SUMMARY", in declaration order.

Key constants such as _SMS_MSG_TYPE, _SMS_USER_ID or MOBILE_DEVICE_ID are not values and do not go in either list; asking isSmsMsgType("SmsMsgType") gives false, which is correct because that string is a parameter name, not a message type.

The class comment opens with "Holds only constants", which stops being true once static methods exist, so I reword it to say the class holds constants and a few static lookups over them. I also add a sentence telling a maintainer that a new message type or user type has to be added to the matching list to be recognised by those lookups. The closing remark that adding a value does not make any code send or handle it stays, since that remains true.

Nothing existing changes: every field keeps its name, modifier and value, the class stays abstract and Serializable, and the static arrays are not part of any serialized state. The methods are static, so no instance is needed, which fits a class that cannot be instantiated.

A test should pin down that every public _SMS_MSG_TYPE_* value other than the key itself is reported as known, ideally by reflecting over the fields so a future constant left out of the list fails the test. It should check the two user types the same way, check that wrong case, an empty string, a key name and null are all rejected, and check that modifying the array returned by getSmsMsgTypes does not change a later call's result.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Holds only constants, and being abstract it cannot be instantiated. _SMS_MSG_TYPE,
+ * Holds constants and a few static lookups over them, and being abstract it cannot be
+ * instantiated. _SMS_MSG_TYPE,
  * _SMS_USER_TYPE, _SMS_USER_ID, _SMS_USER_GROUP_ID, _SMS_BACKEND_USER_ID, _SMS_BANK_ID and
  * _SMS_CONVERSATION are parameter keys. The _SMS_MSG_TYPE_* strings are the values that go under
  * _SMS_MSG_TYPE, and "business" and "consumer" are the values for _SMS_USER_TYPE. These strings
  * are compared as plain text, so the spaces and upper case in values such as "ACCOUNT BALANCE"
- * must stay exactly as written. Adding a value here does not make any code send or handle it.
+ * must stay exactly as written. The full sets of message type and user type values can be
+ * listed and checked with the static methods at the end of this class; a new value must also
+ * be added to the matching list to be recognised there. Adding a value here does not make any
+ * code send or handle it.
  */
 public abstract class MobileConsts implements Serializable
 {
@@ -63,6 +67,26 @@
 	
     /** SMS Msg Type for ACCOUNT SUMMARY Alert */
     public static final String _SMS_MSG_TYPE_ACCOUNT_SUMMARY_ALERT      = "ACCOUNT SUMMARY";
+
+    /** Every SMS message type value defined above, in declaration order */
+    private static final String[] SMS_MSG_TYPES = {
+        _SMS_MSG_TYPE_ACCOUNT_BALANCE_ALERT,
+        _SMS_MSG_TYPE_ACCOUNT_NSF_ALERT,
+        _SMS_MSG_TYPE_ACCOUNT_TRANSACTION_ALERT,
+        _SMS_MSG_TYPE_STOCK_PORTFOLIO_ALERT,
+        _SMS_MSG_TYPE_BANK_MESSAGE_ALERT,
+        _SMS_MSG_TYPE_PASSWORD_CHANGE_ALERT,
+        _SMS_MSG_TYPE_ACCOUNT_LOCKOUT_ALERT,
+        _SMS_MSG_TYPE_INQUIRY_RESPONSE_ALERT,
+        _SMS_MSG_TYPE_INVALID_ACCOUNT_ACCESS_ALERT,
+        _SMS_MSG_TYPE_CONTACT_POINT_TEST_ALERT,
+        _SMS_MSG_TYPE_REGISTRATION_TOKEN_MSG,
+        _SMS_MSG_TYPE_REGISTRATION_WELCOME_MSG,
+        _SMS_MSG_TYPE_PAYMENT_APPROVALS,
+        _SMS_MSG_TYPE_POSITIVE_PAY,
+        _SMS_MSG_TYPE_REVERSE_POSITIVE_PAY,
+        _SMS_MSG_TYPE_ACCOUNT_SUMMARY_ALERT
+    };
 	
     /** <tt>String</tt> constant for SMS devices */
     public static final String _SMS_USER_ID					            = "SmsUserId";
@@ -78,6 +102,12 @@
     /** <tt>String</tt> constant for SMS devices */
     public static final String _SMS_USER_TYPE_CONSUMER                  = "consumer";
 
+    /** Every SMS user type value defined above, in declaration order */
+    private static final String[] SMS_USER_TYPES = {
+        _SMS_USER_TYPE_BUSINESS,
+        _SMS_USER_TYPE_CONSUMER
+    };
+
     /** SMS Backend User Id in Mobile Alert param */
     public static final String _SMS_BACKEND_USER_ID                     = "SmsBackendUserID";
 
@@ -91,4 +121,52 @@
     public static final String MOBILE_DEVICE_ID							= "MOBILE_DEVICE_ID";
     /** Mobile number value */
     public static final String MOBILE_NBR								= "MOBILE_NBR";
+
+    /**
+     * Returns every SMS message type value, in declaration order. The array is a copy,
+     * so changing it does not affect this class.
+     */
+    public static String[] getSmsMsgTypes()
+    {
+        return (String[]) SMS_MSG_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the SMS message type values.
+     * The comparison is case sensitive; <tt>null</tt> gives <tt>false</tt>.
+     */
+    public static boolean isSmsMsgType(String value)
+    {
+        return contains(SMS_MSG_TYPES, value);
+    }
+
+    /**
+     * Returns every SMS user type value, in declaration order. The array is a copy,
+     * so changing it does not affect this class.
+     */
+    public static String[] getSmsUserTypes()
+    {
+        return (String[]) SMS_USER_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the SMS user type values.
+     * The comparison is case sensitive; <tt>null</tt> gives <tt>false</tt>.
+     */
+    public static boolean isSmsUserType(String value)
+    {
+        return contains(SMS_USER_TYPES, value);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
